Tapping any row on the police and public service screen acts at once: the app picks that row's number and immediately starts the phone Intent. Several rows are emergency lines (119, 110, 120, 122), and they sit in a long, tightly packed list. A stray tap while scrolling can therefore call an emergency service by accident. Users should first see which number is about to be dialled and confirm it, or back out. The number each row dials, and the Intent built for it, should stay exactly as today.

Today the shared MyClickListener resolves the tapped view's id to an entry in phones. The last two lines of its onClick then build the Intent with Tools.tools.makePhone(phone) and hand it straight to startActivity. Nothing sits between the touch and the Intent. The first rows of the list map to phones[0] through phones[3], which are "119", "110", "120" and "122". So a mis-tap on the top of the screen is the worst case: it goes directly to an emergency number. That is the gap. The screen has no step where the user sees the number and agrees to it.

The fix I want is a confirmation dialog. It names the number, has a button that dials and a button that cancels, and the Intent is built and started only on the dial button. I'll put this in a small private method on the activity, confirmCall(final String phone). The listener's onClick calls it in place of the two lines that start the Intent now. The switch and the phones table stay untouched, so the mapping from row to number, and the warning about keeping the two in step, are unaffected.

I considered other shapes. One is to confirm only for the short emergency numbers. But that would mean a second list of which indices count as dangerous, and it would have to be kept in step with phones the same way the switch already must be. A long press instead of a plain tap is the other option. It would change how the screen behaves for every row and gives no chance to read the number first. A dialog on every tap is simpler and treats all thirteen rows alike, and dialling stays a deliberate two-step action.

For the dialog I'll use AlertDialog.Builder from the v7 support library, since the file already depends on android.support.v7.app for ActionBar. The activity calls getSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, which that builder expects. The positive button gets an anonymous DialogInterface.OnClickListener. I write that name qualified because the bare OnClickListener in this file is imported as View.OnClickListener. Inside it, startActivity resolves to the enclosing activity, because the dialog listener has no such method. The negative button gets a null listener, which just dismisses. The texts are in Chinese to match the existing title "警民服务".

Other things must change with it. The imports need AlertDialog and DialogInterface. Intent stays in use, now inside the new method. The header comment says tapping a row "starts the Intent", and the inner class's comment says it exists to call the activity's startActivity. Both become false, so I'll reword them to say that a tap asks for confirmation first and that the listener calls confirmCall. The onClick comment about the "0000" default still holds: if an id somehow matched no case, the dialog would simply show "0000".

Two examples. Tapping linLay_hj now sets phone to "119" and immediately starts makePhone("119"). With the change, the same tap opens a dialog titled "拨打电话" with the message "确定拨打 119 吗？". Pressing "拨打" starts makePhone("119"), exactly the Intent of today. Pressing "取消" or dismissing the dialog starts nothing. Tapping linLay_zhzd picks phones[12], "0592 2085377". The dialog shows that string as is, including the space, and passes the same string to makePhone as before, so the handling of that entry does not change.

Edge cases are few. The dialog is created on the UI thread from a click, so no lifecycle juggling is needed. If the activity finishes while the dialog is up, the dialog goes with it and nothing is dialled. The top-bar back button is untouched. Building the activity through Robolectric's setup() still works, since nothing runs until a row is clicked.

A test should pin down three things. Performing a click on linLay_hj must start no activity and must show an alert dialog whose message contains "119". Clicking that dialog's positive button must then start the Intent that makePhone("119") returns. Clicking the negative button instead must leave no started activity. One more case, such as linLay_zhzd, would guard the index mapping through the dialog path.

@@ -1,13 +1,16 @@
 /*
- * Lists thirteen service rows, and tapping one picks a fixed phone number and starts the Intent
- * that Tools.tools.makePhone builds for it. findBiyid binds the rows and setListener gives all of
+ * Lists thirteen service rows. Tapping one picks a fixed phone number and asks for confirmation
+ * in a dialog; only when the user agrees does it start the Intent that Tools.tools.makePhone
+ * builds for it. findBiyid binds the rows and setListener gives all of
  * them one shared MyClickListener, so findBiyid must run first or setListener hits null fields.
  * initTopBar builds the action bar by hand with a back button and a fixed title.
  */
 package com.velriro.leyousm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
 			"800-8582-365", "0592-5318985", "0592-2082315", "0592 2085377" };
 
 	/**
-	 * An inner, not static, class, so it can call the activity's startActivity; one instance
+	 * An inner, not static, class, so it can call the activity's confirmCall; one instance
 	 * serves every row and tells them apart by view id.
 	 */
 	class MyClickListener implements OnClickListener {
@@ -103,10 +106,30 @@
 				phone = phones[12];
 				break;
 			}
-			Intent mIntent = Tools.tools.makePhone(phone);
-			startActivity(mIntent);
+			confirmCall(phone);
 		}
 
+	}
+
+	/**
+	 * Asks before dialling, since several rows are emergency numbers and a stray tap on the list
+	 * would otherwise start the call Intent at once. The Intent is built only when the user
+	 * confirms; cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmCall(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent mIntent = Tools.tools.makePhone(phone);
+						startActivity(mIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
